Platform detection only recognises the exact `os.name` values "Mac OS X", "Linux" and "SunOS", and treats every other host as Windows. On FreeBSD, AIX or other Unix-like systems the client therefore builds its home and desktop paths from Windows variables and fails to find a temp directory. It also crashes when `os.name` is missing.

Windows should be recognised by its own name, and any non-Windows, non-Mac host should be treated as Unix-like, so paths and platform checks work there.

Today `getEnv` compares `os.name` with `equals` against three literal strings. "Mac OS X" gives MACOS, and "Linux" or "SunOS" give UNIX. Everything else falls into the final `else` and becomes WINDOWS. That default is backwards: Windows is the only family here that needs special treatment, yet it is picked out by elimination. Any Unix-like JVM host with a different name is misclassified, and so are small spelling variants. If the property is unset, the first `equals` call throws a NullPointerException. The method also reads the property up to three times.

The misclassification has real consequences, because everything else follows `getEnv`. Take a host reporting "FreeBSD":
- Today it is WINDOWS, so `getDraraniaHome` concatenates an unset APPDATA into "null/.drarania".
- `getTempFileLocation` runs `new String(System.getenv("TMP"))` and throws.
- `networkDump` tries to run `ipconfig`.

With the new rule "FreeBSD" becomes UNIX, giving `$HOME/.drarania`, "/tmp", and only the banner lines from `networkDump`, which has no Unix case. Windows hosts report names such as "Windows 10" or "Windows Server 2019", which still start with "Windows" and stay WINDOWS. "Mac OS X" starts with "Mac" and stays MACOS, and "Linux" and "SunOS" stay UNIX. Every value that currently maps to UNIX or MACOS keeps its result. Only unknown non-Windows names move from WINDOWS, to UNIX or, for names starting with "Mac", to MACOS, and that is the point of the fix.

I considered extending the list of exact names with FreeBSD, AIX and so on. That keeps the wrong default and would need updating for every new platform. I prefer a prefix test for the two special families and a Unix-like default. It matches how the rest of the file treats UNIX and MACOS together: HOME-based paths and a fixed /tmp. A prefix test rather than `contains` avoids accidental matches inside unrelated names.

For a missing `os.name` I read the property once with an empty-string default. An empty name matches neither prefix, so the host is treated as Unix-like instead of throwing. That seems the safer guess, since HOME and /tmp exist on nearly every non-Windows JVM host.

Callers compare `getEnv()` with WINDOWS or switch on it, for example the configuration manager, the logger and the updater. They keep working unchanged: the method still returns one of the same three constants. The class header comment says detection uses "the exact os.name value", and the method's javadoc says "anything else" is WINDOWS. Both become false and must be rewritten. The inline comment about null throwing also goes. The unreachable `return null` comment in `getDesktopDir` remains true, since only the three constants are still returned.

A test should set `os.name` and check the result:
- "Windows 11" → WINDOWS
- "Mac OS X" → MACOS
- "Linux" and "FreeBSD" → UNIX
- a cleared property → UNIX instead of an exception

@@ -1,6 +1,7 @@
 /*
- * Detects the host platform from the exact os.name value and derives per-platform paths (desktop,
- * temp directory, application home) from environment variables, and also offers a recursive delete
+ * Detects the host platform from the leading word of os.name (Windows, Mac, otherwise Unix-like) and
+ * derives per-platform paths (desktop, temp directory, application home) from environment variables,
+ * and also offers a recursive delete
  * and a diagnostic text report. getEnv is the single branch point: every path method and
  * networkDump switch on its result, and runExternalToolAndGetOutput uses it to pick line endings.
  * systemDump assembles thread stacks, the configuration manager's dump, system properties, version
@@ -21,17 +22,20 @@
 public class Environment extends Constant {
 
   /**
-   * @return MACOS for Mac OS X, UNIX for Linux or SunOS, WINDOWS for anything else
+   * @return WINDOWS when os.name starts with "Windows", MACOS when it starts with "Mac", UNIX for
+   *         anything else (Linux, SunOS, the BSDs, AIX and other Unix-like systems)
    */
   public static final int getEnv() {
-    // Compares the exact os.name string, so any other value, including every Windows variant and
-    // null-free unknowns, falls through to WINDOWS; a null os.name would throw here.
-    if (System.getProperty("os.name").equals("Mac OS X"))
+    // Only Windows and macOS need their own handling; every other JVM host is Unix-like, with HOME
+    // and /tmp available. os.name is read once, and a missing value is treated as Unix-like instead
+    // of failing.
+    String osName = System.getProperty("os.name", "");
+    if (osName.startsWith("Windows"))
+      return WINDOWS;
+    else if (osName.startsWith("Mac"))
       return MACOS;
-    else if (System.getProperty("os.name").equals("Linux") || System.getProperty("os.name").equals("SunOS"))
+    else
       return UNIX;
-    else
-      return WINDOWS;
   }
 
   /**
